The tests in SocialTest mostly check a comment, reply, partner card or feedback message only on the screen that sent it. If a screen merely showed what was typed and never kept it, nearly every one of these checks would still pass. The tests should also show that comments, quoted replies, withdrawn likes, partner cards and feedback messages are there when the screen is opened again, in the same order and state. They should also show that one weapon's comments, or one topic's like, never turn up under another. All existing checks must stay.

The tests I am about to extend share one habit: they act on a screen and then assert on that same screen, or on the row that led to it. That proves the screen reacts to the user. It says little about whether the thing sent would be found again by someone who opens the screen afresh, which is what a comment page, a partner board or a feedback conversation is for.

The weapon comment test shows this clearly. Its last lines close the comment page and read the row, which must say 评论 (2) and end in the newest text, 后坐力大. Both facts could be handed back by the closing page itself. If the page kept its comments only in its own list and passed a count and a text on closing, those assertions would still hold, and the next visitor would find an empty page.

The like test is the one place that already goes further. It builds a second view on the same key and expects the label 1. Even there, two neighbouring questions stay open: whether taking the like back is kept as well, and whether a different key is left alone. A like counted in one global place would pass everything that stands there today.

I want the second look to go through the same door the user takes. For comments that means tapping the row again with openComments, not reading the comment store directly. A direct read would tie the tests to how comments are kept, while a reopened page also covers the loading path, and that is the part nothing checks after a post. The same reasoning makes me open a second partner board and a second feedback page from their intents.

For comment pages I need the same check several times: exactly these texts, in this order. A small shared check that takes the page and the expected texts, newest first, keeps the cases short. It compares the count before the texts, so a duplicate or a leftover fails just as a missing comment does. Called with no texts at all, it demands an empty page, which is the form I need for a weapon nobody has commented on.

Take the weapon case with its values. Today, with 好枪 and then 后坐力大 sent, the test ends once the row reads 评论 (2). With the new lines the row is tapped again, and the fresh page must hold two entries, 后坐力大 at index 0 and 好枪 at index 1. That page is then closed without posting, and the row must still read 评论 (2), so merely reading does not disturb the count.

Order deserves care. A live page can simply put a new post on top, while a reloaded page depends on how the stored comments are sorted. Two posts made almost at once in a test may well carry nearly equal times. I still assert the order, because newest first is what the row and the live page promise, and a reload that flips it would be a real fault. If it turns out to be unstable, that is probably worth fixing in the loading code, not loosening here.

The reply case needs more than the shared check, since a reply carries the comment it answers. It would be easy for the text to survive while the quote is lost. So after the two texts, 同意 and 射速快, I build the row for item 0 on the reopened page and expect the quote to be visible and to read the poster's name, then the separator, then 射速快. The poster's name is already at hand in that test, so no name has to be written into it.

Separation between topics gets a case of its own, because it needs two weapons and would blur the story of the first test. One weapon receives a comment. A second weapon must then start at 评论 (0) with an empty page, and receives a different comment. After that both rows must read 评论 (1), and the first weapon's page, opened again, must hold only its own text. Asserting both rows after the second page closes also catches a result that is delivered to the wrong row.

For likes I stay with the method the test already uses, a further view on a key. While the first topic stands at 1, a view on another topic must read 0. After the second click brings the first label back to 0, a new view on the same key must read 0 too. I do not click the like on the other topic, because that view is never placed in the activity, and a click there could behave differently for reasons that have nothing to do with likes.

Partner cards arrive by two routes, the popup and the create page, and both should end in the same place. A helper that opens a fresh board, insists on exactly one card and returns its JSON serves both. For the popup the new board must give the game ID 12345 and the same server value the listed row displays; for the create page it must give 778899 and 晚上一起排位. Requiring exactly one card also means the popup's refused attempt cannot have left a second card behind on the server side without failing the test.

Feedback has a state as well as a text. The existing lines end with the progress bar and the failed mark both gone on the page that sent the message. If the stored copy kept its earlier sending state, a reopened conversation would show a spinner for a message that had long gone through. So the second page must hold one row with 视频打不开, again with neither mark. I then send 重启后好了 from that second page and expect two rows with the old message first, which shows that a continued conversation adds to the old one and does not replace it.

I leave the first partner board and the first feedback page open while the second one is built. Closing them would cover a slightly different path, but these tests hold only the activity and not its controller, and the question here is whether a new screen can find the content by itself. The comment pages are closed first, since their controllers are available and closing them is part of what the test describes.

None of this needs a new import, because every type involved is already used in these tests. No assertion is removed or relaxed; the additions follow the present checks, except the other-topic like check, which has to run while the first like still stands. The opening comment that lists what the shared helpers do should mention the new check and say why screens are opened again, so that the second visit does not look like repetition to the next reader.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the comment, like, partner-card and feedback screens end to end,
  * through real views and clicks rather than calls into the logic. The static helpers at the top
  * are shared by every test: they find views by class in a window's view tree, open the comment row
- * of a weapon page, open the comment page that row starts, and post text through the emoji input
- * box. Started activities are not launched by Robolectric, so each test takes the recorded intent
+ * of a weapon page, open the comment page that row starts, check which comments a page lists, and
+ * post text through the emoji input box. Most tests that send something then open the screen again,
+ * to see that what was sent is kept and not only shown.
+ * Started activities are not launched by Robolectric, so each test takes the recorded intent
  * and builds the next activity itself. Tests then call idle() so queued main-looper work, such as
  * list loads, runs before the assertions.
  */
@@ -129,6 +131,18 @@
 		return page;
 	}
 
+	/**
+	 * Checks that a comment page lists exactly these texts, the newest one first; with no texts
+	 * given, the page must be empty.
+	 */
+	static void assertComments(Activity page, String... newestFirst) {
+		ChatList list = find(page.getWindow().getDecorView(), ChatList.class);
+		assertEquals(newestFirst.length, list.getCount());
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i], ((CommentItem) list.getItem(i)).getContent());
+		}
+	}
+
 	static void send(Activity page, String text) {
 		// The text is set on the input's inner EditText and its edit_ok button is clicked, the
 		// same way a user sends.
@@ -177,6 +191,38 @@
 		controller.pause().stop().destroy();
 		assertEquals("评论 (2)", row.countText.getText().toString());
 		assertTrue(row.firstText.getText().toString().endsWith("：后坐力大"));
+
+		// opened again from the same row, a new page loads both comments, still newest first
+		ActivityController<CommentActivity> reopened = openComments(grid, row);
+		assertComments(reopened.get(), "后坐力大", "好枪");
+		// Closing it without a post leaves the row's count as it was.
+		reopened.pause().stop().destroy();
+		assertEquals("评论 (2)", row.countText.getText().toString());
+	}
+
+	@Test
+	public void commentsStayWithTheWeaponTheyWerePostedOn() {
+		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+		CommentItemView row = weaponRow(grid, "Shotgun");
+		ActivityController<CommentActivity> controller = openComments(grid, row);
+		send(controller.get(), "近战强");
+		controller.pause().stop().destroy();
+		assertEquals("评论 (1)", row.countText.getText().toString());
+
+		// Another weapon has none of it, neither on its row nor on its comment page.
+		CommentItemView otherRow = weaponRow(grid, "Carbine");
+		assertEquals("评论 (0)", otherRow.countText.getText().toString());
+		ActivityController<CommentActivity> otherPage = openComments(grid, otherRow);
+		assertComments(otherPage.get());
+		send(otherPage.get(), "很轻便");
+		assertComments(otherPage.get(), "很轻便");
+		otherPage.pause().stop().destroy();
+
+		// Each row counts its own comment only, and the first weapon's page still lists just the
+		// one posted there.
+		assertEquals("评论 (1)", otherRow.countText.getText().toString());
+		assertEquals("评论 (1)", row.countText.getText().toString());
+		assertComments(openComments(grid, row).get(), "近战强");
 	}
 
 	@Test
@@ -229,6 +275,15 @@
 		controller.pause().stop().destroy();
 		assertEquals("评论 (2)", row.countText.getText().toString());
 		assertTrue(row.firstText.getText().toString().endsWith("：同意"));
+
+		// opened again, the page still shows the reply with the comment it answers
+		CommentActivity reopened = openComments(grid, row).get();
+		assertComments(reopened, "同意", "射速快");
+		ChatList kept = find(reopened.getWindow().getDecorView(), ChatList.class);
+		shown = kept.getItemView(0, null, LayoutInflater.from(reopened));
+		quote = (TextView) shown.findViewById(R.id.txt_comment);
+		assertEquals(View.VISIBLE, quote.getVisibility());
+		assertEquals(poster + " : 射速快", quote.getText().toString());
 	}
 
 	@Test
@@ -267,10 +322,22 @@
 		idle();
 		assertEquals("1", find(again, UMLikeView.class).getLabel());
 
+		// A view on another topic's key does not share the like and reads "0".
+		MyCommentView other = new MyCommentView(topicPage);
+		other.setCommentData(new CommentRowBuilder.ItemKey("进阶攻略", "topic_进阶攻略"));
+		idle();
+		assertEquals("0", find(other, UMLikeView.class).getLabel());
+
 		// A second click on the same view takes the like back and the count returns to "0".
 		like.performClick();
 		idle();
 		assertEquals("0", like.getLabel());
+		// A view built on the first key after that reads "0" too, so taking the like back is kept
+		// just as the like was.
+		MyCommentView afterwards = new MyCommentView(topicPage);
+		afterwards.setCommentData(key);
+		idle();
+		assertEquals("0", find(afterwards, UMLikeView.class).getLabel());
 	}
 
 	static Intent seekPartnerIntent() {
@@ -327,6 +394,24 @@
 		ArrayList<DiyEditLine> shown = findAll(row, DiyEditLine.class, new ArrayList<DiyEditLine>());
 		assertEquals("12345", shown.get(0).getValue());
 		assertEquals("微信一区", shown.get(1).getValue());
+
+		// A newly opened board has the accepted card and nothing of the refused one.
+		JSONObject kept = onlyCardOnANewBoard();
+		assertEquals("12345", kept.getString("游戏ID"));
+		assertEquals(shown.get(1).getValue(), kept.getString("区服"));
+	}
+
+	/**
+	 * Opens the partner board afresh, as a later visitor would, and returns the card it lists;
+	 * any number of cards other than one fails the test.
+	 */
+	static JSONObject onlyCardOnANewBoard() throws Exception {
+		SeekPartnerListActivity board = Robolectric.buildActivity(SeekPartnerListActivity.class, seekPartnerIntent())
+				.setup().get();
+		idle();
+		UMCmtListView list = find(board.getWindow().getDecorView(), UMCmtListView.class);
+		assertEquals(1, list.getCount());
+		return ((UMCmtListLoadder.CommentItem) list.getItem(0)).getJson();
 	}
 
 	@Test
@@ -368,6 +453,11 @@
 		JSONObject card = ((UMCmtListLoadder.CommentItem) list.getItem(0)).getJson();
 		assertEquals("778899", card.getString("游戏ID"));
 		assertEquals("晚上一起排位", card.getString("我想说"));
+
+		// The card is on a newly opened board as well, not only on the one that got the result.
+		JSONObject kept = onlyCardOnANewBoard();
+		assertEquals("778899", kept.getString("游戏ID"));
+		assertEquals("晚上一起排位", kept.getString("我想说"));
 	}
 
 	@Test
@@ -403,6 +493,26 @@
 		// Once queued work has run, the row shows neither the progress bar nor the failed mark.
 		assertEquals(View.GONE, row.findViewById(R.id.fb_reply_progressBar).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.fb_reply_state_failed).getVisibility());
+
+		// opened again, the conversation shows the message as sent, not as still on its way
+		UMFBDialogActivity reopened = Robolectric.buildActivity(UMFBDialogActivity.class, intent).setup().get();
+		idle();
+		ListView kept = (ListView) reopened.findViewById(R.id.fb_reply_list);
+		assertEquals(1, kept.getAdapter().getCount());
+		row = kept.getAdapter().getView(0, null, kept);
+		assertEquals("视频打不开", ((TextView) row.findViewById(R.id.fb_reply_content)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.fb_reply_progressBar).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.fb_reply_state_failed).getVisibility());
+
+		// A further message goes below the old one and does not replace it.
+		((EditText) reopened.findViewById(R.id.fb_send_content)).setText("重启后好了");
+		reopened.findViewById(R.id.fb_send_btn).performClick();
+		idle();
+		assertEquals(2, kept.getAdapter().getCount());
+		row = kept.getAdapter().getView(0, null, kept);
+		assertEquals("视频打不开", ((TextView) row.findViewById(R.id.fb_reply_content)).getText().toString());
+		row = kept.getAdapter().getView(1, null, kept);
+		assertEquals("重启后好了", ((TextView) row.findViewById(R.id.fb_reply_content)).getText().toString());
 	}
 
 	@Test
